The cache store built here can only ever hold journeys: its storage type is fixed inside the construction code. Anyone who wants the same encrypted shared-preferences store for another kind of data has to repeat that wiring elsewhere. Let the caller choose the storage type when setting up the provider, with preferences and key alias both following the choice. Existing callers must keep getting the journeys store.

In the cache store branch, `get()` assigns `StorageType.JOURNEYS` to a local variable and uses it twice: once to build the `SharedPreferencesStorage`, and once, through `getAlias()`, to build the `KeystoreCipher`. Everything else in that branch arrives from outside through the slots, so the storage type is the only ingredient a caller cannot influence. The rest of the wiring (context, gson, serializer, logger, key holder) has nothing specific to journeys in it, which makes the fixed constant the sole reason the branch cannot serve a second kind of data.

I want the type to be a constructor argument held in a final field, next to the other inputs. The obvious alternative is another `providerId` value for each new storage type, but every value other than 0 and 1 currently falls through to the presenter, so claiming a new number would change what that number means and would also copy the whole branch. Another option is to supply the type through a `Provider`, like the slots. That seems excessive: the type is a plain constant known at setup, just as the id is, so it can sit right after the id.

The pairing of preferences and key has to survive. The present comment says a single `StorageType` feeds both so that the data and its key stay tied together, and I keep that by reading the field once into the same local variable. Accepting an alias separately would let the two drift apart, so I don't offer it. The comment mentions stored journeys specifically, and so does the class description; both need rewording once the type can vary.

Compatibility rests on the seven-argument constructor. It keeps its signature and passes `StorageType.JOURNEYS` on to the longer one, so data already saved is still looked up under the same type and alias. The presenter constructor must also set the new final field; I give it the journeys value, although the presenter branch never reads it. Since the type can now come from a caller, a null becomes possible, so I check it in the cache store branch alongside the existing parameter checks, under the name `storageType`. The client and presenter branches ignore it, so a null there does no harm.

Take id 1 with seven arguments: today the storage gets `JOURNEYS` and the cipher gets `JOURNEYS.getAlias()`, and the new lines give exactly the same. With id 1 and some other type T as an eighth argument, which has no constructor to accept it today, the storage gets T and the cipher gets `T.getAlias()`. A test should pin down both cases, and also that a null type with id 1 fails when `get()` runs rather than at construction. Whether two types really keep separate entries depends on `SharedPreferencesStorage` and on the aliases being distinct; that is probably so, but it should be checked before a second store goes into use.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on each get() call, chosen by providerId: an OkHttpClient from an
- * SSL socket factory, a trust manager and three interceptors; a CacheStore that keeps journeys in
- * shared preferences behind a keystore cipher; or a HomePresenter from six collaborators. Each
+ * SSL socket factory, a trust manager and three interceptors; a CacheStore that keeps one storage
+ * type, journeys unless another is given, in shared preferences behind a keystore cipher; or a
+ * HomePresenter from six collaborators. Each
  * dependency is pulled from its Provider only when get() runs, and each call returns a newly built
  * object. The five Provider fields are generic slots whose meaning depends on the branch, and
  * module holds either a module object or, for the presenter, one more Provider.
@@ -61,6 +62,11 @@
      * otherwise.
      */
     public final Object module;
+    /**
+     * Read only in case 1, where it selects what the cache store keeps and which key alias its
+     * cipher uses.
+     */
+    public final StorageType storageType;
 
     /**
      * Fills the slots in the order the default branch reads them and fixes providerId at 2, so
@@ -74,13 +80,24 @@
         this.storeSource = authTypeProvider;
         this.module = climateProvider;
         this.providerId = 2;
+        this.storageType = StorageType.JOURNEYS;
     }
 
     /**
-     * Slots map in parameter order to the reads of whichever case the id selects.
+     * Slots map in parameter order to the reads of whichever case the id selects. A cache store
+     * built this way keeps journeys.
      */
     public ModuleProvider(Object dependencyModule, Provider contextProvider, Provider gsonProvider, Provider serializerProvider, Provider loggerProvider, Provider storeProvider, int i) {
+        this(dependencyModule, contextProvider, gsonProvider, serializerProvider, loggerProvider, storeProvider, i, StorageType.JOURNEYS);
+    }
+
+    /**
+     * Same slot order as above, with the storage type of the cache store chosen by the caller.
+     * The type matters only when the id is 1.
+     */
+    public ModuleProvider(Object dependencyModule, Provider contextProvider, Provider gsonProvider, Provider serializerProvider, Provider loggerProvider, Provider storeProvider, int i, StorageType storageType) {
         this.providerId = i;
+        this.storageType = storageType;
         this.module = dependencyModule;
         this.contextSource = contextProvider;
         this.gsonSource = gsonProvider;
@@ -127,9 +144,10 @@
                 Intrinsics.checkNotNullParameter(serializer, "serializer");
                 Intrinsics.checkNotNullParameter(eventLogger, "debugLogger");
                 Intrinsics.checkNotNullParameter(keyStoreHolder, "store");
+                Intrinsics.checkNotNullParameter(this.storageType, "storageType");
                 // One StorageType feeds both the preferences storage and the cipher's key alias,
-                // which keeps the stored journeys and their key tied to the same type.
-                StorageType storageType = StorageType.JOURNEYS;
+                // which keeps the stored data and its key tied to the same type.
+                StorageType storageType = this.storageType;
                 SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context, storageType, gson, eventLogger);
                 KeystoreCipher keystoreCipher = new KeystoreCipher(keyStoreHolder, storageType.getAlias());
                 return new CacheStore(sharedPreferencesStorage, serializer, keystoreCipher);
